The lookups for avatar, badge, title, time text and nested list return the first view that carries the id. In a RecyclerView every row repeats those ids, so asking the activity, the fragment or the list itself for a title yields one row's title, whichever row was meant.

Please make it possible to fetch these views for one row, chosen by its adapter position, and to do the same for any id. It should also be possible to collect an id's view from every row currently laid out. A row or view that isn't there should give null, or an empty list when collecting. Existing lookups must behave as they do now.

The header describes a grid: five fixed ids, each with a variant for an Activity, for a Fragment's root view and for a View, plus three generic finders that take any id. All of them rest on findViewById, which returns one view, the first match in the hierarchy it walks. That is the right answer when an id occurs once in the searched tree.

The ids themselves suggest it often occurs more than once. Avatar, badge, title and tvTimeView read like the contents of a list row, and recyclerView is the list that probably holds such rows. A row layout is inflated once per holder, so each id exists as many times as there are rows. The comment in activityBadge already admits the consequence: it finds the first view carrying the badge id within the activity's window.

Take a screen whose list shows three rows titled "alpha", "beta" and "gamma", with no other title above the list. activityTitle searches the window for R.id.title and gives the TextView showing "alpha". Passing the list itself to the View variant gives "alpha" as well, because the walk enters the first child and stops there. No argument to these methods says "the second row", so "beta" is out of reach unless the caller finds the row's root view first.

A caller can do that by hand: ask the list for the holder at a position, check it for null, take itemView and hand it to a View variant. The null check is the part that gets forgotten, since a holder exists only while its row is laid out. This class exists to hide lookup and cast, so the row step belongs here, next to the other variants.

I therefore want a fourth variant per id, taking a RecyclerView and an adapter position: rowAvatar, rowBadge, rowTitle, rowSubtitle and rowRecyclerView. The names follow the existing prefixes, and the subtitle one keeps looking up tvTimeView, as the comment above that group says. With the three rows above, rowTitle(list, 1) asks for the holder at position 1, searches only its itemView and returns the TextView showing "beta".

The shared work goes into a generic findRowView, and the five fixed methods pass their id to it. Repeating the holder lookup five times would mean five places to get the position rules right. The cast still behaves as it should. Inside findRowView the cast to T is unchecked, but in rowAvatar T is ImageView, so a view of another type under R.id.avatar raises ClassCastException there, just as an explicit cast does.

An alternative is a variant that takes a RecyclerView.ViewHolder. It adds little, because whoever has a holder already has itemView and can use the View variants. The missing piece is getting from a position to the row, so the position is what the new methods take. I also do not want to change the existing View variant to treat a RecyclerView specially, since callers that rely on the first match would then get something else.

For the lookup I use findViewHolderForAdapterPosition rather than getChildAt(position). Child indexes count attached views, not adapter items. If the list is scrolled so that items 5 to 9 are laid out, getChildAt(6) is null while item 6 is on screen, and getChildAt(0) is probably item 5. With the adapter position, rowTitle(list, 6) reaches item 6, and rowTitle(list, 0) gives null because that row has no view at the moment.

That null is a normal result, not an error. It also covers a position past the end of the adapter, and the gap between notifyDataSetChanged and the next layout pass, when the RecyclerView cannot tell which holder belongs to which position. Scrolling to the row or forcing a layout from inside a lookup would be a surprising side effect, so findRowView only reports what exists and leaves the retry to the caller.

RecyclerView.NO_POSITION needs its own check. Click handlers commonly pass on the holder's current position, which is NO_POSITION once the item has lost its place in the adapter. A holder in that state reports the same value, so comparing positions could in principle match an unrelated stale row. Returning null before asking the list removes that doubt.

The second need is all rows at once, for example to refresh every tvTimeView on screen. With only a position lookup, a caller has to work out the range of visible positions, which depends on the layout manager. findRowViews instead walks the list's direct children and collects the first match in each. For the three-row example and R.id.title it returns three TextViews, where the present lookups return one. It skips children whose adapter position is NO_POSITION, so a removed row that is still animating out is left aside, in line with the single-row rule.

Its result is an empty list rather than null when nothing matches, because a caller will loop over it. This breaks the header's sentence that every method returns null when findViewById finds nothing, so the header has to say so, and it has to count four variants. A row without the id adds no entry, which means list indexes are not positions; the method's comment says this so nobody pairs the two. The order is child order, which need not be adapter order either.

The existing fixed-id methods carry @NotNull although their bodies end in return null. I leave those annotations alone, since changing them would alter what Kotlin callers compile against and is a separate matter. The new single-row methods regularly return null, so they are marked @Nullable from the start, and a Kotlin caller has to deal with the row that is not laid out. The annotation comes from the same package as NotNull; the collecting method needs List and ArrayList from java.util.

A test should lay out a small list with distinct titles and pin that position 1 gives the second title rather than the first, that a position outside the laid-out range and NO_POSITION both give null, and that a row lacking the badge gives null for it. For collecting, it should check one entry per laid-out row that has the id, and an empty list for an unknown id. A row with a nested list should show that rowRecyclerView returns the inner list, since the search starts at the row's root and never sees the outer one.

@@ -1,9 +1,13 @@
 /*
  * Static lookups that find a view by resource id and cast it to the expected widget type. Each
- * fixed id (recyclerView, avatar, badge, title, tvTimeView) has three variants: one for an
- * Activity, one for a Fragment's root view, and one for a View. The three generic find methods
- * take any id and cast to a caller-chosen type. When findViewById finds nothing, every method
- * returns null.
+ * fixed id (recyclerView, avatar, badge, title, tvTimeView) has four variants: one for an
+ * Activity, one for a Fragment's root view, one for a View, and one for a single row of a
+ * RecyclerView, chosen by adapter position. The generic find methods take any id and cast to a
+ * caller-chosen type.
+ *
+ * The Activity, Fragment and View variants stop at the first view with the id. Rows of a list
+ * repeat their ids, so the row variants are the ones to use for a particular row. When nothing is
+ * found, every method returns null, except findRowViews, which returns an empty list.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 
 import com.torlaren.lettercircle.R;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ay_violation_notice/SyntheticViewsKt\n*L\n1#1,32:1\n9#1:33\n10#1:34\n11#1:35\n9#1:36\n10#1:37\n11#1:38\n9#1:39\n10#1:40\n11#1:41\n9#1:42\n10#1:43\n11#1:44\n9#1:45\n10#1:46\n11#1:47\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ay_violation_notice/SyntheticViewsKt\n*L\n13#1:33\n14#1:34\n15#1:35\n17#1:36\n18#1:37\n19#1:38\n21#1:39\n22#1:40\n23#1:41\n25#1:42\n26#1:43\n27#1:44\n29#1:45\n30#1:46\n31#1:47\n*E\n")
 public final class ViewAccessorsKt {
@@ -82,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Finds the avatar of the row at the given adapter position. Returns null when that row is not
+     * laid out or has no avatar.
+     */
+    @Nullable
+    public static final ImageView rowAvatar(@NotNull RecyclerView $this$rowAvatar, int position) {
+        // T is ImageView here, so a view of another type makes this line throw
+        // ClassCastException.
+        return findRowView($this$rowAvatar, position, R.id.avatar);
+    }
+
     @NotNull
     public static final ImageView activityBadge(@NotNull Activity $this$activityBadge) {
         Activity activity = $this$activityBadge;
@@ -120,6 +139,15 @@
         return null;
     }
 
+    /**
+     * Finds the badge of the row at the given adapter position. Returns null when that row is not
+     * laid out or has no badge.
+     */
+    @Nullable
+    public static final ImageView rowBadge(@NotNull RecyclerView $this$rowBadge, int position) {
+        return findRowView($this$rowBadge, position, R.id.badge);
+    }
+
     @NotNull
     public static final TextView activityTitle(@NotNull Activity $this$activityTitle) {
         Activity activity = $this$activityTitle;
@@ -156,6 +184,15 @@
     }
 
     /**
+     * Finds the title of the row at the given adapter position. Returns null when that row is not
+     * laid out or has no title.
+     */
+    @Nullable
+    public static final TextView rowTitle(@NotNull RecyclerView $this$rowTitle, int position) {
+        return findRowView($this$rowTitle, position, R.id.title);
+    }
+
+    /**
      * The subtitle variants look up the tvTimeView id, not a subtitle id.
      */
     @NotNull
@@ -189,6 +226,15 @@
         return null;
     }
 
+    /**
+     * Finds the tvTimeView of the row at the given adapter position. Returns null when that row is
+     * not laid out or has no such view.
+     */
+    @Nullable
+    public static final TextView rowSubtitle(@NotNull RecyclerView $this$rowSubtitle, int position) {
+        return findRowView($this$rowSubtitle, position, R.id.tvTimeView);
+    }
+
     @NotNull
     public static final RecyclerView activityRecyclerView(@NotNull Activity $this$activityRecyclerView) {
         Activity activity = $this$activityRecyclerView;
@@ -214,6 +260,15 @@
     }
 
     /**
+     * Finds the list nested inside the row at the given adapter position. The search starts at the
+     * row's root, so the outer list is never returned, even when it has the same id.
+     */
+    @Nullable
+    public static final RecyclerView rowRecyclerView(@NotNull RecyclerView $this$rowRecyclerView, int position) {
+        return findRowView($this$rowRecyclerView, position, R.id.recyclerView);
+    }
+
+    /**
      * The caller's expected type decides T, so a wrong expectation surfaces as ClassCastException
      * where the result is used.
      */
@@ -251,4 +306,54 @@
         return null;
     }
 
+    /**
+     * Generic form of the row variants. It searches only the row at the given adapter position and
+     * returns null when that row is not laid out or does not contain the id. It never scrolls the
+     * list or forces a layout.
+     */
+    @Nullable
+    public static final <T extends View> T findRowView(@NotNull RecyclerView $this$findRowView, int position, int id) {
+        RecyclerView list = $this$findRowView;
+        // A holder that has lost its place in the adapter reports NO_POSITION too, so this value
+        // must not be used to search for a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is scrolled away, past the end of the adapter, or still waiting for a layout
+            // pass after the data changed.
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view != null) {
+            return (T)view;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the first view with the id from every row that is currently laid out, in child
+     * order. Rows without the id add no entry, so an index in the result is not an adapter
+     * position.
+     */
+    @NotNull
+    public static final <T extends View> List<T> findRowViews(@NotNull RecyclerView $this$findRowViews, int id) {
+        RecyclerView list = $this$findRowViews;
+        List<T> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A removed row can stay attached while it animates out. It no longer stands for an
+            // item, so it is skipped.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = row.findViewById(id);
+            if (view != null) {
+                views.add((T)view);
+            }
+        }
+        return views;
+    }
+
 }
